The "my games" page reads the installed-game list only once, when it is first created. If the user leaves it, for example to play a game or to go through an uninstall screen, and then comes back, the rows and their order are stale. Games added in the meantime are missing, and games removed elsewhere are still listed until the page is reopened. The page should reload and re-sort its list every time the user returns to it. A delete that finishes after such a reload must still remove the right row, or no row at all.

Today onCreate starts an Observable that computes the sorted list on an IO thread. It assigns mMetaAppInfos from inside the map step and then calls init on the main thread. Nothing ever runs that load again. Besides deleteApp, the only later change to the rows comes from the UpdateUsedAppEvent handler, which removes one row when the event carries an uninstalled package name. A game the user installs, or plays long enough to move up the sort, has no effect on the page until it is rebuilt. onRestart is the natural hook, since it runs only when a stopped activity becomes visible again and not on the first start.

I want one loading path that both onCreate and onRestart use. So I move the Observable into its own method and pass it a flag that says whether this is the first load. I also change where the result lands. Assigning mMetaAppInfos from the IO thread was tolerable when nothing could read the field before init. With a reload, the swipe menu listener or the dialog handler could read it while the background step swaps it. So the map step now returns the sorted list, with a null result turned into an empty list, and a new main-thread method takes it over. bindUntilEvent(DESTROY) stays in the chain, so a reload that ends after destruction is still dropped.

The main-thread method has three cases. If no adapter exists yet, the first load was empty or this is the first load. In that case it assigns the list and runs init, unchanged. On a later load it first returns quietly when the list is still empty, so the "您还没有游戏！" toast does not repeat every time the user comes back. If an adapter already exists, I do not run init again, because that would stack another divider decoration and replace the swipe creator. Instead it refills the adapter's own data list in place, points mMetaAppInfos at that same list and notifies. Keeping both names on one list matters because deleteItem shrinks the adapter's list, and the dialog handler indexes mMetaAppInfos by position. It also closes any open swipe menu, since the row under it may have moved.

The reload exposes a weakness in deleteApp. It removes the row at mPos, the position captured when the menu was tapped. The outside-uninstall path calls deleteApp only from the uninstall callback, and that system screen stops the page. So onRestart can reload the list before the callback arrives. The confirm flow probably removes the stored row before that callback, so the reloaded list no longer contains the game, and mPos then points at a different game. The same risk already exists when an UpdateUsedAppEvent with that package name removes the row first. I therefore make deleteApp look up the game's package in the adapter data and delete that index, or nothing if the row is already gone. This also makes the DialogClickLister comment false, since it says mPos is the row deleteApp removes, so I correct it. I also correct the mMetaAppInfos field comment, which says the list is filled on the IO thread in onCreate.

Here is an example. The page opens with A, B and C, the user plays C and returns, and the sort now gives C, A, B. Under the present lines the page still shows A, B, C. Under the new lines onRestart reloads and shows C, A, B. In a second example the user confirms deleting B, which is at mPos 1 and installed outside, out of A, B and C. The page restarts and reloads to A and C, and then the callback arrives. The present deleteApp calls deleteItem(1) and removes C. The new one searches for B, finds nothing and removes nothing, while the stored-state resets and the toast still happen.

Every method in the class except setActName opens with the PatchProxy guard, and the changeQuickRedirect comment says so. The three new methods therefore get the same guard, passing the boolean boxed as the swipe creator boxes its int.

A test should pin down three things. A restart after an external install shows the new row. A restart with the list still empty shows no toast. And a deleteApp for a package already missing from the adapter leaves the other rows in place.

@@ -144,8 +144,9 @@
     private AppInfoDaoUtil mAppInfoDaoUtil;
 
     /**
-     * Filled on the IO thread in onCreate, and read by init, the swipe menu listener and the
-     * dialog handler to turn an adapter position into a game.
+     * Loaded on an IO thread and assigned on the main thread by onGamesLoaded, first from onCreate
+     * and again on every restart. Once the adapter exists it is the adapter's own data list. It is
+     * read by init, the swipe menu listener and the dialog handler to turn a position into a game.
      */
     private List<MetaAppInfo> mMetaAppInfos;
     AlertDialog alertDialog;
@@ -174,19 +175,55 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.defaultBlackFont));
         mAppInfoDaoUtil = new AppInfoDaoUtil(this);
         recyclerView = findViewById(R.id.my_game_rv);
-        // The just(0) value only triggers the work: map loads and sorts the list off the main
-        // thread, and subscribe runs init on the main thread. bindUntilEvent(DESTROY) drops the
-        // result if the activity is destroyed first, so init never touches views of a dead
-        // activity.
+        loadGames(true);
+    }
+
+    /**
+     * Loads and sorts the game list off the main thread and hands it to onGamesLoaded on the main
+     * thread. bindUntilEvent(DESTROY) drops the result if the activity is destroyed first.
+     */
+    @SuppressLint("CheckResult")
+    private void loadGames(boolean firstLoad) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(firstLoad)}, this, changeQuickRedirect, false, 12778, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(firstLoad)}, this, changeQuickRedirect, false, 12778, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
         Observable.just(0)
                 .map(integer -> {
-                    mMetaAppInfos = GameSort.sortGameByMetaApp(getUsedMetaAppInfos());
-                    return integer;
+                    List<MetaAppInfo> games = GameSort.sortGameByMetaApp(getUsedMetaAppInfos());
+                    return games == null ? new ArrayList<MetaAppInfo>() : games;
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> init());
+                .subscribe(games -> onGamesLoaded(games, firstLoad));
+    }
+
+    /**
+     * Without an adapter the list goes to init, except that an empty reload stays silent. With an
+     * adapter its data is refilled in place so mMetaAppInfos and the adapter share one list.
+     */
+    private void onGamesLoaded(List<MetaAppInfo> games, boolean firstLoad) {
+        if (PatchProxy.isSupport(new Object[]{games, new Boolean(firstLoad)}, this, changeQuickRedirect, false, 12779, new Class[]{List.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{games, new Boolean(firstLoad)}, this, changeQuickRedirect, false, 12779, new Class[]{List.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        if (mFeedItemUsedAdapter == null) {
+            if (!firstLoad && games.isEmpty()) {
+                return;
+            }
+            mMetaAppInfos = games;
+            init();
+            return;
+        }
+        List<MetaAppInfo> data = mFeedItemUsedAdapter.getData();
+        if (data != games) {
+            data.clear();
+            data.addAll(games);
+        }
+        mMetaAppInfos = data;
+        recyclerView.smoothCloseMenu();
+        mFeedItemUsedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,6 +372,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12780, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12780, null, Void.TYPE);
+            return;
+        }
+        super.onRestart();
+        // Games installed, played or removed while the page was hidden change the rows and order.
+        loadGames(false);
+    }
+
 
     @Override
     public void finishDown() {
@@ -455,8 +503,8 @@
 
 
     /**
-     * Handles both dialog buttons for the row position captured when the menu was tapped; mPos is
-     * also the row that deleteApp removes from the adapter.
+     * Handles both dialog buttons for the row position captured when the menu was tapped. deleteApp
+     * removes the row by package name, because a reload may have moved or removed it by then.
      */
     class DialogClickLister implements View.OnClickListener {
 
@@ -581,7 +629,13 @@
 
             ToastUtil.show(MyGameActivity.this, "已将" + metaAppInfo.getAppName() + "从您手机内删除，如果添加了桌面快捷方式需要手动移除");
             GamePlayed.clearDownloadHistory(MyGameActivity.this, metaAppInfo.getPackageName());
-            mFeedItemUsedAdapter.deleteItem(mPos);
+            List<MetaAppInfo> data = mFeedItemUsedAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).packageName, metaAppInfo.getPackageName())) {
+                    mFeedItemUsedAdapter.deleteItem(i);
+                    break;
+                }
+            }
             AnalyticsHelper.recordEvent("mygame_left_slip_delete");//游戏左滑删除
 
             SharedPrefUtil.saveInt(metaAppInfo.getPackageName() + "download", -1);
